Every snackbar on the server-driven screen is dismissed a fixed three seconds after it appears, whatever the user's accessibility settings say. Someone who has asked the system for more time to read messages or take action still loses the snackbar after three seconds, possibly before reaching its button. The screen should give each snackbar the time the accessibility settings recommend for its content, including no time limit if that is the recommendation. Users without such a setting should still see snackbars go after three seconds, and a snackbar that replaces another should still get its own full time.

The route owns the dismissal timer for its snackbars. A LaunchedEffect keyed on currentSnackbarData waits with delay(3000) and then calls dismiss() on whatever snackBarHostState.currentSnackbarData holds at that moment. The literal 3000 is the only input to the timing. Neither the content of the snackbar nor any user setting can change it, so a short message and a message with an action button get exactly the same time.

That is a real gap on Android, because the platform lets users ask for longer timeouts on temporary UI. Compose exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and flags for the kind of content, and returns the time to use. Whatever duration the snackbar was shown with, this effect dismisses it after 3000 ms, so a caller that passes a longer duration cannot solve the problem. The fix has to be in the timer itself.

I considered dropping this timer and relying on the duration attached to each snackbar. That would change the timing for everyone, since the Material durations are not three seconds, and it would depend on how the snackbars are launched elsewhere. Raising the literal would also slow the screen down for people who never asked for it. Keeping 3000 ms as the base and passing it through the accessibility manager changes the result only where the manager recommends something different.

The calculation goes into a small internal function, snackbarTimeoutMillis, which takes the SnackbarVisuals and a nullable AccessibilityManager. The flags matter because the platform keeps separate preferences for reading and for acting. A snackbar always has a message, so containsText is true. It has something to press when actionLabel is not null or withDismissAction is true, so containsControls follows those two properties. I leave containsIcons at its default, because the visuals say nothing about decorative icons and the text flag already covers the reading case.

Take a snackbar with an action label, on a device where the user has set the time to take action to 30 seconds. The present effect dismisses it after 3000 ms. With the new calculation the manager receives 3000 with text and controls flagged and should recommend 30000, so the button stays reachable for 30 seconds. For a plain message on a device with no such setting, the recommendation is the base value, and the snackbar goes after 3000 ms both before and after.

There are three edge cases. LocalAccessibilityManager.current can be null, for example when a composition has no manager, and then the function falls back to 3000 ms. The manager can also return Long.MAX_VALUE to mean no limit. Passing that to delay suspends until the effect is cancelled, which is the right behaviour for a snackbar that should wait for the user. The cost is that snackbars queued behind it on the same SnackbarHostState wait longer, which I accept because the user's setting asks for it. Finally, when nothing is showing, currentSnackbarData is null and has no visuals to inspect, so the effect returns at once instead of running a timer with nothing to dismiss.

The restart behaviour has to survive. The effect stays keyed on currentSnackbarData, so a new snackbar still cancels the previous timer and starts its own. I add the accessibility manager as a second key so that the effect never keeps using a stale one. The comment above the effect promises dismissal after 3000 ms, which would no longer always be true, so it has to describe the new rule. Material's SnackbarHost applies its own duration as well, and the host composable here is probably built on it. It still has to be checked that this does not end a snackbar earlier than the recommended time.

Tests can call snackbarTimeoutMillis directly with a fake AccessibilityManager and a simple SnackbarVisuals. They should pin that a null manager gives 3000, that the fake receives 3000 as the base, that containsText is always true, and that containsControls is true for an action label, true for a dismiss action and false for neither. One more case should check that the manager's answer is returned unchanged, including Long.MAX_VALUE.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tormevio.app29cm.designsystem.ruler.components.RulerSpinner
@@ -54,11 +57,15 @@
     // snackbars would be shown where nothing draws them.
     val snackBarHostState = remember { SnackbarHostState() }
     val currentSnackbarData = snackBarHostState.currentSnackbarData
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on the visible snackbar, this effect restarts when a new one appears and cancels the
-    // old timer, so each snackbar is dismissed 3000 ms after it appears unless it is replaced
-    // first.
-    LaunchedEffect(currentSnackbarData) {
-        delay(3000)
+    // old timer, so each snackbar is dismissed when its own timeout ends unless it is replaced
+    // first. The timeout is 3000 ms unless the user's accessibility settings recommend another
+    // one, which may be no limit at all.
+    LaunchedEffect(currentSnackbarData, accessibilityManager) {
+        // Nothing is showing, so there is nothing to time.
+        val visuals = currentSnackbarData?.visuals ?: return@LaunchedEffect
+        delay(snackbarTimeoutMillis(visuals, accessibilityManager))
         // Reads the host again instead of the captured value, so whatever snackbar is showing when
         // the delay ends is the one dismissed.
         snackBarHostState.currentSnackbarData?.dismiss()
@@ -97,6 +104,27 @@
             },
         )
     }
+}
+
+// How long a snackbar stays up when the accessibility settings do not ask for anything else.
+private const val SNACKBAR_TIMEOUT_MILLIS = 3000L
+
+/**
+ * Returns how long a snackbar with these visuals should stay up, following the user's
+ * accessibility settings. Long.MAX_VALUE means it stays until the user acts on it.
+ */
+internal fun snackbarTimeoutMillis(
+    visuals: SnackbarVisuals,
+    accessibilityManager: AccessibilityManager?,
+): Long {
+    // Users can ask for more time to act than to read, so a snackbar with something to press has
+    // to be reported as such.
+    val hasControls = visuals.actionLabel != null || visuals.withDismissAction
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SNACKBAR_TIMEOUT_MILLIS,
+        containsText = true,
+        containsControls = hasControls,
+    ) ?: SNACKBAR_TIMEOUT_MILLIS
 }
 
 /**
